When someone types a reply and then taps cancel or back, or presses the hardware back key, the screen closes at once and the text is gone. Replies can be long, so one stray tap costs real work. Leaving with unsent text should ask whether to keep it, discard it or go on editing. Kept text should reappear, with a short notice, when the same user opens the same reply target again, and should also survive the app being put in the background and killed. Once a reply is accepted or discarded, its text must not come back. Leaving with nothing typed stays immediate.

The reply screen has three ways out without posting: the cancel button, the back button and the hardware back key. All three call returnToList directly. That method starts the reply list and closes the screen, handing over the article and the replied flag and nothing else. The contents of contentEdit are never consulted on the way out, so whatever the user has typed disappears with the screen.

The cause is that leaving is treated as a single act with a single meaning. For an empty box that is right. For a box holding three paragraphs it is a silent deletion, and there is no way to recover from it, because the next visit to the screen starts from the intent extras and an empty field. The platform can restore a view's text when it recreates the same activity, but a fresh launch from the list gets none of that.

I want two things together: a question at the moment of leaving, and a place to put the text if the answer is to keep it. A question alone, of the discard-or-stay kind, forces the user to finish now or lose the text, and does nothing when the process dies in the background. Silent saving alone leaves no plain way to say that the text is unwanted, short of emptying the box by hand. So the exits go through a new confirmLeave, and the text lives in a private SharedPreferences file.

I considered passing the text to the list through the intent in returnToList, next to article and flag, and having the list hand it back. That spreads the job over other screens. I know that both ArticleReplyListActivity and ArticleReplyListAdapter launch this activity, so each would need to learn about the extra. Keeping storage inside this activity means neither launcher has to change, and the extras that it reads and sends keep their meaning.

Each stored text must belong to one reply target. The screen already reads pId and ruserId, both with a default of 0, and the article id. I join the user id, article id, parent id and replied-to id into the key. A reply to the article itself and a reply to one of its comments then do not overwrite each other, and two accounts on one device do not see each other's unsent words. The defaults need no special treatment: 0 and 0 form a valid part of the key.

The user id deserves some care. It comes from Utility.getAccount, which submission probably already relies on, but opening the screen may today be possible without an account. Building the key during startup must not turn that into a crash, so a missing account falls back to the fixed owner name guest. The key is computed once, so saving and removing always address the same entry.

Take user 12 replying to article 345 with pId 7 and ruserId 9, who types 谢谢分享 and taps back. With the present lines returnToList runs immediately, and the next visit shows an empty box. With the new ones a dialog appears first. Choosing 保留 stores 谢谢分享 under 12_345_7_9 and goes to the list; the next visit with the same values fills the box, puts the cursor at the end and shows a short notice. Choosing 放弃 removes that entry and leaves, and 继续编辑 simply closes the dialog.

As a second example, take a box that holds only three spaces. Now, back leaves at once. After the change it still leaves at once, because confirmLeave trims before deciding. That agrees with the header comment, which says that the submit buttons post the trimmed text: spaces alone are not a reply. What I store, however, is the untrimmed text, so that someone who stopped in the middle of a sentence gets back exactly what was there.

The dialog covers deliberate exits, but the home key or an incoming call never reaches it. For those I save in onPause, which the platform calls before the process becomes an easy target for killing. The same call also tidies up: if a restored text has been emptied by the user, saveDraft sees a blank box and removes the old entry, so it does not return later. I declare the override public because I have not checked whether the base class widens the method; public compiles either way.

Saving in onPause creates a trap, since the screen also pauses while closing after a discard or a successful post. At discard the box still holds the text, and an unconditional save would put it straight back. The draftSettled flag closes that gap: clearDraft sets it while removing the entry, and onPause saves only when it is unset. In the success branch I call clearDraft before returnToList, so the result does not depend on the later setText("") running before the pause.

A request can still be in flight when the user leaves. If the text is kept and the server then accepts the reply, the callback calls clearDraft, and the stored copy goes away instead of inviting a duplicate post. If the server refuses, that branch does not touch the entry, so the text is still there for another attempt. The callback calls returnToList as it does now; I am not changing what happens to a late answer beyond the stored text.

The dialog itself needs an end as well. The activity can go away while it is open, for example on rotation or when a late success closes the screen, and a window left behind would leak. I hold a reference and dismiss it in onPause, which comes before destruction in both cases. The cost is that locking the phone also removes the question, but the text is saved at that point and the box is untouched, so nothing is lost.

The key listener keeps returning true, so default back handling still does not run, but its comment claims that returnToList closes the screen. That is no longer the direct story and has to be reworded. The header comment also says that all exits go straight through returnToList, so it needs the new order of events. The visible differences are the dialog, the refilled box and its notice; the flag extra keeps its value and the list is still opened the same way.

Tests should pin the outcomes, not the storage. Leaving with an empty or blank box opens the list with no dialog. Keeping brings the same text back for the same four values, and an empty box when only pId differs. Discarding, and a server answer with code 0, both leave nothing to restore even though the screen pauses afterwards; a non-zero code followed by leaving and keeping does restore. One more case should pause the screen without leaving, launch it afresh and find the text.

@@ -2,13 +2,17 @@
  * Lets the user type a reply to an article or comment, post it, and then return to the reply list.
  * Startup reads the article, parent comment id, replied-to user id and source from the intent and
  * wires four buttons. Both submit buttons post the trimmed text. Cancel, back and the hardware
- * back key all go through returnToList, which opens the reply list with the article and whether a
- * reply was posted, then closes this screen.
+ * back key all go through confirmLeave, which asks what to do with unsent text and then calls
+ * returnToList. That opens the reply list with the article and whether a reply was posted, then
+ * closes this screen. Unsent text is kept per user and reply target and restored at startup.
  */
 package com.taldavex.myapplication.views.activities.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
  * 回复文章的评论页面展示
  */
 public class ArticleReplyActivity extends BaseMainFActivity implements View.OnClickListener {
+
+    /**
+     * Preference file that holds the unsent replies, one entry per user and reply target.
+     */
+    private static final String DRAFT_FILE = "article_reply_draft";
 
     private Context context;
     private ZXApplication application;
@@ -57,6 +66,14 @@
      */
     private boolean replied = false;//是否有回复
     private String defaultTitle = "回复";
+    private SharedPreferences drafts;
+    private String draftKey;//当前回复对象的草稿键
+    /**
+     * Set once the text has been accepted by the server or discarded by the user; onPause then
+     * no longer stores it.
+     */
+    private boolean draftSettled = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -68,6 +85,8 @@
         parentId = getIntent().getIntExtra("pId",0);
         replyUserId = getIntent().getIntExtra("ruserId",0);
         source = getIntent().getStringExtra("from");
+        drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
 
         contentEdit = (EditText) findViewById(R.id.post_reply_content);
         backView = (TextView) findViewById(R.id.back);
@@ -83,6 +102,8 @@
         nextView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     @Override
@@ -103,7 +124,7 @@
                 break;
             case R.id.cancel:
             case R.id.back:
-                returnToList();
+                confirmLeave();
                 break;
         }
     }
@@ -120,6 +141,73 @@
 
         startActivity(intent);
         this.closeWithAnimation();
+    }
+
+    /**
+     * 该方法的作用：离开页面前，询问如何处理未提交的内容
+     * */
+    private void confirmLeave() {
+        // Input made only of spaces is not worth a question.
+        if (TextUtils.isEmpty(contentEdit.getEditableText().toString().trim())) {
+            returnToList();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("回复尚未提交")
+                .setMessage("是否保留已输入的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        returnToList();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        returnToList();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 该方法的作用：按用户和回复对象生成草稿键
+     * */
+    private String buildDraftKey() {
+        // The screen may be opened without an account, so the owner needs a fallback.
+        String owner = "guest";
+        if (Utility.getAccount(context) != null) {
+            owner = String.valueOf(Utility.getAccount(context).getUserId());
+        }
+        return owner + "_" + articleId + "_" + parentId + "_" + replyUserId;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+            ToastUtil.show2(this, "已恢复未提交的回复");
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored untrimmed; a blank box removes an older entry instead.
+        String text = contentEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftSettled = true;
+        drafts.edit().remove(draftKey).apply();
     }
 
     /**
@@ -148,6 +236,7 @@
                             // replied must be true before returnToList runs, so the new list
                             // screen receives flag true.
                             replied = true;
+                            clearDraft();
                             returnToList();
                             contentEdit.setText("");
                         }else{
@@ -161,13 +250,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { //重写按键监听事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回键返回到回复列表
-            returnToList();
-
-            // Returning true stops the default back handling from also running; returnToList
-            // closes the screen instead.
+            confirmLeave();
+
+            // Returning true stops the default back handling from also running; confirmLeave
+            // decides whether the screen closes.
             return true;// 返回键已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open dialog must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // Also covers the home key and incoming calls, which never reach confirmLeave.
+        if (!draftSettled) {
+            saveDraft();
+        }
     }
 
     @Override
